When a Query is read from bytes that contain field 1 more than once, or when a second read merges field 1 into a Query that already holds an Item, the earlier Item is thrown away and only the last one survives. Any field that an earlier encoding sets and a later one does not is lost. Standard message merge semantics expect all occurrences of a singular nested message to merge into one Item, with later values winning field by field. Query should follow that, so split or concatenated encodings read back to the same Item.

Field 1 is read in `mergeFrom` through `input.readMessages(i)`, which hands back a list of byte arrays, one per encoded Item. For each array the loop makes a brand-new `Item`, runs a nested `MessageReader` over the bytes until `item.mergeFrom` reports an unhandled field, and then assigns `target = item`. Because a fresh Item is made each time and assigned over the old one, only the last array counts. The comment above the loop says so plainly: with two arrays, two Items are parsed and target ends as the second.

That is replace semantics, but the usual rule for a singular embedded message is merge semantics. When the same message field shows up more than once, the values merge. Scalar fields of the nested message take the later value. Fields that only the earlier occurrence carries are kept. The same rule applies when `mergeFrom` is called on a Query that already holds a `target` from an earlier read. The new occurrence should merge into it, not replace it. Today both cases lose data without any sign of it.

Here is a concrete case. The first array sets two fields of the Item, call them A to x and B to y, and the second array sets only A to z. The present loop ends with `target` holding A as z and B unset, because the second Item never saw B. Under merge semantics the result should be A as z and B as y. The same thing happens if the two occurrences come through two separate `mergeFrom(input, 1)` calls. The second call builds a new Item and drops the first.

The fix is to stop making a new Item per array and to merge every array into the one Item already in `target`. The constructor already puts an empty `Item` there, so for a freshly built Query, merging into it gives exactly what parsing into a fresh Item gave before. The only case that needs care is a `target` that a caller has set to null. There I create a new Item, but only when the list actually has something in it. With an empty list the present code leaves `target` alone, null included, and I want that to stay so. A Query whose `target` was cleared and which sees no field 1 should still write no field 1.

I considered keeping the per-array `new Item()` and copying fields across, but no copy or merge-from-Item operation is at hand here, and building one would mean knowing Item's fields. Feeding each byte array straight into `target` through `item.mergeFrom` gets merge behaviour for free. That relies on Item's own `mergeFrom` setting only the fields it reads and leaving the others as they are. This is probably so, given that Query's own `mergeFrom` works the same way, handling one field per call and touching only that field.

The nested reading loop itself does not change. I move it into a small private helper that takes the Item and one byte array, builds the `MessageReader` with `readerConfig` exactly as now, and loops on `item.mergeFrom(nested, nested.readFieldNumber())` until it returns false. The case 1 branch becomes a null check plus a loop that passes `target` and each array to that helper. That keeps the switch short and gives the per-array merge a single home. The helper is private, so no name other code may rely on changes.

One consequence is that an Item a caller has assigned to `target` is now changed in place when field 1 is merged, instead of being dropped and replaced. That is what merging means, and it is how a reused message is expected to behave. A caller who wants a clean result should start from a new Query. The fields `kind` and `label` already follow last-one-wins, which is correct for singular strings, so cases 2 and 3 stay as they are.

A few comments have to match the new behaviour. The loop comment about target ending as the second Item becomes false and is rewritten to describe the merge. The constructor comment is extended to say that Items read for field 1 merge into the default Item. The header comment gains a sentence that every occurrence of field 1 merges into the one Item in `target`. `getSerializedSize` and `writeTo` need nothing new, because `target` is still a single Item and is still written once under field 1 with its size header.

Edge cases: an empty list leaves `target` exactly as before. A single array gives the same result as today for a freshly constructed Query, since the default Item is empty. An unknown tag inside a nested Item still ends that array's reading early, just as now. That is a separate matter and I leave it alone. The return value of case 1 stays true.

A test should encode one Item with two distinct fields set and a second with only one of those fields changed, then concatenate them under field 1. Reading a Query from that should show the later value for the shared field and the earlier value for the other. A second test should call `mergeFrom` twice on the same Query with one occurrence each and expect the same merged Item. A third should set `target` to null, read input without field 1, and check that `target` is still null.

@@ -1,6 +1,8 @@
 /*
  * Holds an Item under field 1 plus optional kind and label strings under fields 2 and 3. mergeFrom
  * handles one field per call and returns false for unknown tags, which ends the reader loop.
+ * Every occurrence of field 1, across one call or several, merges into the one Item held in
+ * target rather than replacing it.
  * writeTo writes the fields in number order and gives the nested Item a size header taken from its
  * getSerializedSize.
  */
@@ -21,7 +23,8 @@
 
 	public Query()
 	{
-		// An empty Item by default, so a Query with nothing merged still writes field 1.
+		// An empty Item by default, so a Query with nothing merged still writes field 1; encoded
+		// Items read for field 1 merge into it.
 		target = new Item();
 		kind = null;
 		label = null;
@@ -35,21 +38,16 @@
             return false;
 
         case 1:
-            // Each array is one encoded Item; with two arrays, two Items are parsed and target
-            // ends as the second.
+            // Each array is one encoded Item. All of them merge, in order, into the Item already
+            // held in target, so a later value for a field wins and fields that only an earlier
+            // array carries are kept. A null target gets a fresh Item when there is data to read.
             List list = input.readMessages(i);
             
+            if(target == null && !list.isEmpty())
+                target = new Item();
+
             for(int index = 0; index < list.size(); index++)
-            {
-                byte bytes[] = (byte[])list.get(index);
-                Item item = new Item();
-                MessageReader nested = new MessageReader(bytes, readerConfig);
-                // read fields of the nested message until one is not handled
-                for(boolean more = true; more;)
-                    more = item.mergeFrom(nested, nested.readFieldNumber());
-
-                target = item;
-            }
+                mergeItem(target, (byte[])list.get(index));
 
             return true;
 
@@ -63,6 +61,18 @@
             label = input.readString(i);
         }
         return true;
+    }
+
+    /**
+     * Reads the fields of one encoded Item from bytes into item, leaving the fields the bytes do
+     * not carry as they are. Reading stops at the first field item does not handle.
+     */
+    private void mergeItem(Item item, byte bytes[]) throws IOException
+    {
+        MessageReader nested = new MessageReader(bytes, readerConfig);
+        // read fields of the nested message until one is not handled
+        for(boolean more = true; more;)
+            more = item.mergeFrom(nested, nested.readFieldNumber());
     }
 
   /**
